The time-of-day preference cannot limit which times it accepts. The edit dialog already asks it for a lower and an upper limit, but both always read as unset, so any time goes through.

A screen should be able to give an earliest and a latest time, either one optional, both ends allowed: in XML as `earliestTime` and `latestTime`, written like 8:00, or from code. Times outside are moved to the nearer limit however they arrive, and already stored ones are corrected. Reversed limits or unreadable times are rejected. Preferences without limits behave as today.

The two fields behind getHour and getMinute start at -1, are private, and the getters simply return them. Giving them a value needs some new way in, because neither the constructor nor the setter of the time touches them. The constructor only passes its arguments to the superclass, so nothing in the XML can reach them either.

The names suggest parts of the chosen time, but the dialog fragment does not treat them that way. It compares a new value in milliseconds against getHour as a floor and against getMinute as a ceiling, skipping each check when the getter gives -1, and then builds a LocalTime from the limit with withMillisOfDay. So the consumer half of a range feature exists, and the supplier half is missing.

That settles what the fields must hold: milliseconds since midnight, with -1 for no limit. Filling them with a real hour such as 8 would be harmful, since the dialog would read it as eight milliseconds past midnight. I keep the getter names because the fragment calls them, and I put the true meaning in their comments. Renaming would be nicer to read, but it belongs with a change to the caller.

Both limits go in through one method, setAllowedRange, taking two LocalTime values where null means open on that side. Two separate setters would look more familiar, yet they make the order of calls matter: moving a window from morning to evening could pass through a state where the earliest lies after the latest. Taking both at once lets me check the pair before anything is stored in the fields.

A reversed pair throws IllegalArgumentException. I consider reading 22:00 to 6:00 as a window over midnight, but the dialog applies a floor and a ceiling independently, so it has no notion of such a window. Accepting one here would leave the preference and the dialog disagreeing. Equal limits stay legal and simply pin the value to one time.

For XML, a declared styleable would need a resource file of its own. Plain unprefixed attributes can be read straight from the AttributeSet, which keeps the feature within this class. I read them as text in the H:mm form using the existing TIME_FORMAT_24H, because 8:00 is far easier to check by eye than 28800000. The default value remains an integer, as its handling is a separate matter.

An attribute may also point to a string resource, so I look for a resource id first and fall back to the literal text. A missing attribute gives null and therefore no limit. The AttributeSet itself can be null when a preference is built in code, and I return null in that case, so that path keeps working. Text that does not parse makes the formatter throw, which is right for a mistake in a layout: it surfaces the first time the screen is opened.

Order of initialisation deserves a thought. The fields have initialisers, and Java runs those after the superclass constructor and before the rest of this constructor's body. Reading the limits after the super call therefore keeps them. At that moment the time is still -1, so setting the range from the constructor cannot write anything to storage.

Leaving enforcement to the dialog alone would be the smallest step, but it covers one route only. A time can also come from setTime, from a direct setMillisOfDay, from the default, from storage or from saved state. I want one private helper, clampToRange, that all of them use. It returns -1 untouched, since unset is not a time and must not turn into the earliest limit. Its comparisons are strict, so a value equal to a limit stays, which agrees with the dialog's own tests.

Take limits of 8:00 and 20:00, which are 28,800,000 and 72,000,000. Today setTime with 7:30 hands 27,000,000 to setMillisOfDay, and that number goes into the field and to persistInt as it is. With the range in place the same call keeps and persists 28,800,000. A call with 12:00 gives 43,200,000 both before and after, and null still gives -1. The comment in setTime says that 7:30 stores 27,000,000, which is no longer always so, so I reword it to say what is passed on.

Initial values need more care. Suppose 22:00, or 79,200,000, is in storage from before a limit was introduced. At present onSetInitialValue loads that number and writes nothing, because it persists only when it is using the default. Under the new lines the field becomes 72,000,000 and, since that differs from what was loaded, the corrected number is persisted too. Correcting only the field would let anything reading the stored number directly see another time than the preference reports. When the loaded value is already allowed, no extra write happens.

The saved state path restores the field directly from the parcel. It can carry a time saved under a wider range, so I pass it through the same helper. I do not put the limits themselves into the parcel: the ones in XML are read again on construction, and a screen that sets them in code probably does so again when it rebuilds its preferences. The parcel layout is thus left alone.

Calling setAllowedRange later, on a preference that already holds a time, should also take effect at once. It clamps the current value and goes through setMillisOfDay only if the result differs, so field and storage move together and an unchanged value causes no write. The screen's summary is a separate concern: the settings fragment builds its text from getMillisOfDay, so a caller that narrows the range while the screen is showing probably has to refresh that text itself.

Tests should pin the boundaries first: 8:00 and 20:00 exactly are kept, one millisecond outside either is moved, and -1 survives with any limits. They should cover one open side, no limits at all with both getters at -1, and a reversed pair that throws and leaves the earlier limits in force. For storage, an out-of-range persisted value should come back corrected in both the field and the preferences. One inflation test with literal text and one with a string reference would cover the attributes.

@@ -4,6 +4,8 @@
  * null, and setMillisOfDay keeps the field and the persisted value in step. On first attach,
  * onSetInitialValue picks either the persisted value or the XML default. When the preference is
  * not persistent, the value survives configuration changes through a small Parcelable saved state.
+ * An earliest and a latest time, given in XML or through setAllowedRange, can limit the value; a
+ * time outside them is moved to the nearer limit on every path that sets the field.
  */
 package com.evdabex.aliveecg.prefs;
 
@@ -38,34 +40,98 @@
 
     public TimeOfDayPreference(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.dialogPreferenceStyle);
+        // The field initialisers have already run here, so they do not overwrite these limits.
+        setAllowedRange(readTimeAttribute(context, attrs, "earliestTime"),
+                readTimeAttribute(context, attrs, "latestTime"));
     }
 
     /**
      * -1 means no time is set; any other value runs from 0 up to just under 86,400,000.
      */
     private int millisOfDay = -1;
+
+    /**
+     * Earliest and latest allowed time, both inclusive and both in milliseconds since midnight
+     * like millisOfDay. -1 means there is no limit on that side.
+     */
     private int hour = -1;
     private int minute = -1;
 
+    /**
+     * Reads an XML attribute written without a namespace prefix, such as earliestTime="8:00". The
+     * value is 24-hour text or a reference to a string resource holding such text. Returns null
+     * when the attribute is missing.
+     */
+    private static LocalTime readTimeAttribute(Context context, AttributeSet attrs, String name) {
+        if (attrs == null) {
+            return null;
+        }
+        int textId = attrs.getAttributeResourceValue(null, name, 0);
+        String text = textId != 0 ? context.getString(textId) : attrs.getAttributeValue(null, name);
+        return text == null ? null : TIME_FORMAT_24H.parseLocalTime(text);
+    }
+
     @Override
     public int getDialogLayoutResource() {
         return LayoutIds2.timeOfDayDialog;
     }
 
+    /**
+     * The earliest allowed time in milliseconds since midnight, or -1 when there is none.
+     */
     public int getHour() {
         return hour;
     }
+
+    /**
+     * The latest allowed time in milliseconds since midnight, or -1 when there is none.
+     */
     public int getMinute() {
         return this.minute;
     }
 
     /**
+     * Limits the preference to times from earliest to latest, both inclusive; null leaves that
+     * side open. A time that is already set and falls outside is moved to the nearer limit. The
+     * range cannot run over midnight, so earliest must not be after latest.
+     */
+    public void setAllowedRange(LocalTime earliest, LocalTime latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("Earliest time " + earliest + " is after latest time " + latest);
+        }
+        this.hour = earliest == null ? -1 : earliest.getMillisOfDay();
+        this.minute = latest == null ? -1 : latest.getMillisOfDay();
+
+        int allowed = clampToRange(this.millisOfDay);
+        if (allowed != this.millisOfDay) {
+            setMillisOfDay(allowed);
+        }
+    }
+
+    /**
+     * Moves a time outside the allowed range to the nearer limit. Unset (-1) stays unset.
+     */
+    private int clampToRange(int millis) {
+        if (millis == -1) {
+            return -1;
+        }
+        if (this.hour != -1 && millis < this.hour) {
+            return this.hour;
+        }
+        if (this.minute != -1 && millis > this.minute) {
+            return this.minute;
+        }
+        return millis;
+    }
+
+    /**
      * Writes through to storage at once. persistInt does nothing when the preference is not
-     * persistent, so in that case the field is the only copy.
+     * persistent, so in that case the field is the only copy. A time outside the allowed range is
+     * moved to the nearer limit first.
      */
     public void setMillisOfDay(int millisOfDay) {
-        this.millisOfDay = millisOfDay;
-        persistInt(millisOfDay);
+        this.millisOfDay = clampToRange(millisOfDay);
+        persistInt(this.millisOfDay);
     }
 
     public int getMillisOfDay() {
@@ -78,7 +144,8 @@
             setMillisOfDay(-1);
         } else {
             Logger2.d("Setting time: %d:%d", time.getHourOfDay(), time.getMinuteOfHour());
-            // For 7:30 this stores 7 × 3,600,000 + 30 × 60,000 = 27,000,000.
+            // For 7:30 this passes on 7 × 3,600,000 + 30 × 60,000 = 27,000,000, which is stored
+            // as it is unless the allowed range excludes it.
             this.setMillisOfDay(time.getMillisOfDay());
         }
     }
@@ -111,7 +178,8 @@
         SingleIntSavedState customState = (SingleIntSavedState) state;
         // Restores the superclass part first, then takes the int that writeToParcel wrote.
         super.onRestoreInstanceState(customState.getSuperState());
-        this.millisOfDay = customState.value;
+        // The time may have been saved while a wider range was allowed.
+        this.millisOfDay = clampToRange(customState.value);
     }
 
     @Override
@@ -136,10 +204,12 @@
 
         // The cast works because onGetDefaultValue returns a boxed Integer; a null default is
         // treated as unset.
-        this.millisOfDay = restorePersistedValue ? getPersistedInt(-1) : defaultValue == null ? -1 : ((Integer)defaultValue);
-        if (!restorePersistedValue) {
+        int initialValue = restorePersistedValue ? getPersistedInt(-1) : defaultValue == null ? -1 : ((Integer)defaultValue);
+        this.millisOfDay = clampToRange(initialValue);
+        if (!restorePersistedValue || this.millisOfDay != initialValue) {
             // Persisting the default straight away means later restores find a stored value
-            // instead of falling back to -1.
+            // instead of falling back to -1. A stored time that the allowed range excludes is
+            // written back corrected, so storage and field agree.
             persistInt(this.millisOfDay);
         }
     }
